On the login type screen, tapping the wechat row or the phone login choice before ticking the terms checkbox only shows a reminder toast. The user then has to tick the box and tap the same choice again. That second tap is easy to miss, and it is the step where users most likely give up. Once the box is ticked, the screen should carry on with the choice the user last tapped. The same rules should still hold: no login starts without agreement, and a choice from an earlier visit to the page is not picked up later.

Today both login choices in onClick are gated on serviceCheckBox. When the box is unticked, the wechat branch shows R.string.login_agree_service_tip and returns. The phone branch does the same inside its PhoneLoginCallback check. Neither branch keeps any record that the tap happened. onCheckedChanged only posts the 200104 tracking click when the box becomes ticked. So the reminder tells the user what to do, but the screen then waits for a second tap on a choice the user has already made.

Take the wechat row as an example, with the box unticked. Under the present lines the tap shows the toast and nothing else happens. Ticking the box then posts 200104, and the user must tap the row again before onFinish() runs and 200101 is posted. Under the new lines the tap shows the same toast and remembers the wechat choice. Ticking the box then posts 200104, calls ResultCallback.onFinish() and posts 200101, in that order. The phone choice works the same way with onComplete() and 200102.

I keep a single int field, pendingLoginChoice, with three private constants: PENDING_NONE, PENDING_WECHAT and PENDING_PHONE. A single slot means the last unagreed tap wins. If the user taps wechat, reads the toast and then taps phone, only phone continues once the box is ticked. I think that matches what the user most recently asked for. Running both would be absurd, and so would running the first one.

The wechat and phone handoffs now have to run from two places: the direct tap in onClick and the tick in onCheckedChanged. So I move them into startWechatLogin and startPhoneLogin. Each one holds exactly what the present branch does after its terms check. startWechatLogin calls onFinish() when the host is a ResultCallback and posts 200101 either way. startPhoneLogin calls onComplete() and posts 200102 only when the host is a PhoneLoginCallback. Keeping the bodies identical means a direct tap with the box ticked behaves exactly as it does now. The remembered path then cannot drift from the direct one.

The phone branch keeps its odd shape on purpose. With a host that lacks PhoneLoginCallback, a tap still does nothing at all: no toast, and now also nothing remembered, because the assignment sits inside the host check. startPhoneLogin checks the host again. When it runs from onCheckedChanged, the activity may have changed in the meantime, and a missing callback should just do nothing.

The wechat branch keeps its terms check before the host check. A host without ResultCallback still gets the toast, and after ticking it still gets only the 200101 click, the same as a direct tap today. LoginActivity implements both PhoneLoginCallback and ResultCallback, so in the real host both remembered choices do reach the activity.

In onCheckedChanged I turn the condition around and return early when the box is unticked or the id is not cb_login_service. I post 200104 first and then call runPendingLoginChoice. That order puts the agreement click ahead of the login click in the tracking stream, which reads naturally. runPendingLoginChoice copies the field and resets it to PENDING_NONE before dispatching. If the host reacts to onFinish() or onComplete() in a way that ticks or clicks again, the choice still cannot run twice.

Lifetime matters more than the mechanism. A choice remembered while the user reads the terms should not survive leaving the page. If the user goes to the privacy page, comes back days later in the same task and ticks the box, a login starting out of nowhere would be surprising. So I add onPause, which clears pendingLoginChoice. The terms links filled by PrivacyTextFiller probably open another screen. That pauses this fragment, so opening the terms and coming back also drops the choice. I accept that. The user still gets the toast again on the next unticked tap, which is no worse than today.

I considered saving the choice in onSaveInstanceState so it survives rotation. But onPause runs before that anyway, and keeping it across process death is exactly the kind of stale resume I want to avoid. So I keep the field memory-only.

View state restoration has one wrinkle. If the checkbox was ticked before a recreation, Android restores it and onCheckedChanged fires during restoration. That already posts 200104 today, and I do not change that. Because the field starts at PENDING_NONE in a new instance and onPause has cleared it otherwise, restoration never triggers a login.

The register choice should cancel a remembered login. Otherwise a user could tap wechat unticked, then tap register, come back to the page without a pause in between, and get an unexpected wechat login on ticking. So the tv_register branch resets pendingLoginChoice before handing off. It does this even when the host is not a ResultCallback; the choice is cheap to drop. The back button needs nothing, since leaving goes through onPause. The view_service area already calls serviceCheckBox.performClick(), which fires onCheckedChanged. So ticking through the larger tap area continues the choice too, and I only extend that comment to say so.

Several comments become false and need mending. The class header says onClick checks the box and then calls the activity. It now also needs to say that an unagreed choice is remembered until the page pauses and continues on ticking. The wechat comment says a tap "only shows a reminder toast" and skips the handoff. The handoff is now deferred rather than dropped, so it must say that. The PhoneLoginCallback javadoc says onClick calls onComplete(), which is no longer the only caller. The rule it states, only after the terms are ticked, still holds, and the javadoc should keep it.

Nothing a caller relies on changes. getInstance, PhoneLoginCallback and its onComplete() keep their names and signatures. LoginActivity creating the fragment through getInstance() and implementing onComplete() keeps working. The tracking ids 210003, 001, 200101, 200102 and 200104 stay as they are, and I introduce no new ones. Nothing reads from or writes to ConfigManager or other stored state apart from the existing wechat flag. The unused viewModel field stays as it is.

A test should pin down several things. An unticked wechat tap followed by ticking the box calls onFinish() exactly once and posts 200104 before 200101. An unticked phone tap followed by a tick calls onComplete() once. Two unticked taps, wechat then phone, lead only to onComplete(). Unticking and ticking again after a resumed choice starts nothing further. A pause between the tap and the tick starts nothing. Tapping register between the tap and the tick starts nothing. Ticking through view_service behaves like ticking the box directly. With the box already ticked, taps still hand off immediately, exactly as before.

@@ -3,8 +3,10 @@
  * login choices only go ahead once the terms checkbox is ticked. onCreateView inflates the layout
  * and wires every clickable view to onClick. It also shows the view_login_wechat row only when a
  * stored flag allows it. onClick checks serviceCheckBox and then calls the activity through
- * ResultCallback or PhoneLoginCallback. The activity, not this fragment, decides what happens
- * next. onViewCreated fetches a view model scoped to the host LoginActivity.
+ * ResultCallback or PhoneLoginCallback. A login choice tapped before the box is ticked is
+ * remembered until the page pauses, and ticking the box then continues with it. The activity, not
+ * this fragment, decides what happens next. onViewCreated fetches a view model scoped to the host
+ * LoginActivity.
  */
 package com.quarinex.applogin.fragment;
 
@@ -50,6 +52,25 @@
      * Stays null unless the host is a LoginActivity.
      */
     private OneKeyLoginViewModel viewModel;
+
+    /**
+     * No login choice is waiting for the terms to be ticked.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * The wechat row was tapped before the terms were ticked.
+     */
+    private static final int PENDING_WECHAT = 1;
+    /**
+     * The phone login choice was tapped before the terms were ticked.
+     */
+    private static final int PENDING_PHONE = 2;
+
+    /**
+     * The last login choice tapped while the terms were unticked. Ticking the box runs it once,
+     * and onPause or a tap on register drops it.
+     */
+    private int pendingLoginChoice = PENDING_NONE;
 
     public static LoginTypeSelectFragment getInstance() {
         return new LoginTypeSelectFragment();
@@ -110,33 +131,37 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A choice remembered on this visit is not carried over to the next one, so coming back
+        // to the page and ticking the box does not start a login the user may have forgotten.
+        pendingLoginChoice = PENDING_NONE;
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.view_login_wechat) {
-            // Until the terms are ticked, a tap only shows a reminder toast. The handoff and the
-            // tracking click are both skipped.
+            // Until the terms are ticked, a tap shows a reminder toast and is remembered. The
+            // handoff and the tracking click wait until the box is ticked, see onCheckedChanged.
             if (!serviceCheckBox.isChecked()) {
+                pendingLoginChoice = PENDING_WECHAT;
                 AppContainer.getInstance().getToast().show(getActivity(), R.string.login_agree_service_tip);
                 return;
             }
-
-            // The host learns of this choice through ResultCallback.onFinish(). If the host does
-            // not implement it, only the tracking click is posted.
-            if (getActivity() != null && getActivity() instanceof ResultCallback) {
-                ((ResultCallback) getActivity()).onFinish();
-            }
-            Tracker.postClick("210003", "001", "200101");
+            startWechatLogin();
 
         } else if (id == R.id.tv_login_phone) {
             // Here the terms check runs inside the host check. With a host that lacks
-            // PhoneLoginCallback, a tap does nothing at all, not even the toast.
+            // PhoneLoginCallback, a tap does nothing at all, not even the toast, and nothing is
+            // remembered.
             if (getActivity() != null && getActivity() instanceof PhoneLoginCallback) {
                 if (!serviceCheckBox.isChecked()) {
+                    pendingLoginChoice = PENDING_PHONE;
                     AppContainer.getInstance().getToast().show(getActivity(), R.string.login_agree_service_tip);
                     return;
                 }
-                ((PhoneLoginCallback) getActivity()).onComplete();
-                Tracker.postClick("210003", "001", "200102");
+                startPhoneLogin();
             }
         } else if (id == R.id.iv_back) {
             if (getActivity() != null) {
@@ -146,12 +171,15 @@
         } else if (id == R.id.view_service) {
             if (serviceCheckBox != null) {
                 // performClick toggles the box and fires onCheckedChanged, so ticking through the
-                // larger area is tracked the same way as a direct tap.
+                // larger area is tracked the same way as a direct tap and also continues a
+                // remembered login choice.
                 serviceCheckBox.performClick();
             }
 
         } else if (id == R.id.tv_register) {
-            // The register choice goes to ResultCallback.onMessage(null) with no terms check.
+            // The register choice goes to ResultCallback.onMessage(null) with no terms check. It
+            // also drops any remembered login choice, so ticking the box later does not start one.
+            pendingLoginChoice = PENDING_NONE;
             if (getActivity() instanceof ResultCallback) {
                 ((ResultCallback) getActivity()).onMessage(null);
             }
@@ -161,15 +189,56 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only ticking the box posts a click. Unticking posts nothing.
-        if (isChecked && buttonView.getId() == R.id.cb_login_service) {
-            Tracker.postClick("210003", "001", "200104");
-        }
-    }
-
-    /**
-     * The host activity implements this to start phone login. onClick calls onComplete() only
-     * after the terms are ticked.
+        if (!isChecked || buttonView.getId() != R.id.cb_login_service) {
+            // Unticking posts nothing and runs nothing.
+            return;
+        }
+        // Only ticking the box posts a click. It is posted before any remembered choice runs, so
+        // the agreement is tracked ahead of the login click.
+        Tracker.postClick("210003", "001", "200104");
+        runPendingLoginChoice();
+    }
+
+    /**
+     * Continues the login choice that was tapped before the terms were ticked, if any. The
+     * choice is cleared first, so it runs at most once.
+     */
+    private void runPendingLoginChoice() {
+        int choice = pendingLoginChoice;
+        pendingLoginChoice = PENDING_NONE;
+        if (choice == PENDING_WECHAT) {
+            startWechatLogin();
+        } else if (choice == PENDING_PHONE) {
+            startPhoneLogin();
+        }
+    }
+
+    /**
+     * Hands the wechat choice to the host through ResultCallback.onFinish(). If the host does not
+     * implement it, only the tracking click is posted. Callers check the terms first.
+     */
+    private void startWechatLogin() {
+        if (getActivity() != null && getActivity() instanceof ResultCallback) {
+            ((ResultCallback) getActivity()).onFinish();
+        }
+        Tracker.postClick("210003", "001", "200101");
+    }
+
+    /**
+     * Hands the phone choice to the host through PhoneLoginCallback.onComplete() and posts its
+     * tracking click. Nothing happens with a host that lacks the callback. Callers check the
+     * terms first.
+     */
+    private void startPhoneLogin() {
+        if (getActivity() != null && getActivity() instanceof PhoneLoginCallback) {
+            ((PhoneLoginCallback) getActivity()).onComplete();
+            Tracker.postClick("210003", "001", "200102");
+        }
+    }
+
+    /**
+     * The host activity implements this to start phone login. onComplete() is called only after
+     * the terms are ticked, either on the tap itself or when the box is ticked after a tap.
      */
     public interface PhoneLoginCallback {
         void onComplete();
